The reference check for models and blockstates resolves every model name into the block model folder. An item model whose parent is another of the mod's item models, or a blockstate naming an OBJ model, is looked up at a path that cannot exist. The test then fails on a valid resource pack instead of checking the file that is really used.

The method `checkReferences` scans a JSON resource for every `"minedoxx:..."` string. Names starting with `blocks/` or `items/` are treated as textures. Everything else is treated as a JSON model. If the name does not already start with `block/`, it is forced under `block/`. That default is right for a bare blockstate model name such as `minedoxx:doxxiteblock`. It is wrong in two other cases.

The first case is an item model that names another item model, for example `"parent": "minedoxx:item/sword"`. Today that becomes `models/block/item/sword.json`, and the test fails at `resource`. The correct path is `models/item/sword.json`. The second case is a blockstate that uses the OBJ loader, which the mod registers its domain with, for example `"model": "minedoxx:altar.obj"`. Today that becomes `models/block/altar.obj.json`, which never exists. The real file is `models/block/altar.obj`.

My plan is to keep the existing texture branch. Names carrying an explicit `item/` folder are left alone, just as `block/` names already are. Everything else still gets the `block/` default. Resolving the model path goes into a small helper. The helper reads an `.obj` file only to prove it exists, rather than parsing it as JSON. Its texture references sit in a material library, not in quoted `minedoxx:` strings, so running the regex over it would find nothing useful. A JSON model still recurses into `checkReferences` exactly as before, so parents and textures of parents are still followed. I considered widening the texture test instead, but textures are already recognised by their `blocks/` and `items/` folders, so only the model branch is wrong.

Edge cases: a bare name keeps its current meaning, and `minedoxx:doxxiteblock` still resolves to `models/block/doxxiteblock.json`. A `block/` name is unchanged. Only `item/` names and `.obj` names get new paths. No check is loosened, because every referenced file still has to be present through `resource`. The doc comment above the method has to say how model folders are chosen and that OBJ models are only checked for existence.

@@ -62,7 +62,10 @@
 		resource("textures/models/armor/" + armour + "_layer_2.png");
 	}
 
-	/** Finds a model or blockstate and, in turn, every model and texture of the mod that it names. */
+	/**
+	 * Finds a model or blockstate and, in turn, every model and texture of the mod that it names. Models are looked up
+	 * in the folder their name gives, defaulting to block models; OBJ models are only checked to exist.
+	 */
 	private static void checkReferences(String path) throws Exception {
 		Matcher matcher = REFERENCE.matcher(new String(resource(path), StandardCharsets.UTF_8));
 		while (matcher.find()) {
@@ -70,8 +73,16 @@
 			if (name.startsWith("blocks/") || name.startsWith("items/"))
 				resource("textures/" + name + ".png");
 			else
-				checkReferences("models/" + (name.startsWith("block/") ? name : "block/" + name) + ".json");
+				checkModel(name.startsWith("block/") || name.startsWith("item/") ? name : "block/" + name);
 		}
+	}
+
+	/** Checks a model given by its path below the models folder, following the references of JSON models. */
+	private static void checkModel(String name) throws Exception {
+		if (name.endsWith(".obj"))
+			resource("models/" + name);
+		else
+			checkReferences("models/" + name + ".json");
 	}
 
 	private static byte[] resource(String path) throws Exception {
